The indoor upload receiver turns incomplete broadcasts into events that never happened. If a broadcast carries no status, it is reported as an upload starting. If a progress update carries no progress value, it is reported as zero percent done. Screens that rely on these callbacks can then show a file as freshly started or reset its progress for no reason.

Such broadcasts should trigger no callback at all. A real start and a genuine progress of zero must still be reported as today, and so must a failure that comes without an error text.

The trouble sits in how onReceive reads two of its integer extras. The status is fetched with getIntExtra("status", 0) and the progress with getIntExtra("progress", 0). In both cases the fallback is a value that already has a meaning. Status 0 is the start of an upload, and progress 0 is an upload that has moved nothing yet. Once the extra has been read, the code can no longer tell "the sender said zero" from "the sender said nothing".

For the status this has a concrete effect. Take a broadcast with the right action, a bean under "data", a progress of 40 and no "status" extra. Under the present lines status becomes 0, the switch enters case 0, and onStart runs with that bean. The receiver has announced a start that nobody declared. The existing comment even records this as the behaviour, but describing it does not make it right: an upload already under way would look as if it had begun again.

The progress extra has the same weakness one level down. A broadcast with status 1 and no "progress" extra reaches onProgress(data, 0). If the previous update said 60, the listener now sees the value fall back to 0. That is a plausible-looking number, so nothing downstream can recognise it as a gap.

The receivers that matter are subclasses, and IndoorLogActivity has one, UploadReceiver, which overrides all seven hooks and also onReceive, passing each on to super. It gets whatever this class decides, so the distinction has to be made here. By the time a hook is called, the information about whether the extra was there is already gone.

For the status I want a fallback that matches no case. The switch already ignores anything outside 0 to 6, so a default of -1 falls through it without any new branch. An explicit -1 from a sender is ignored today as well, so picking that number takes nothing away. I prefer this to a separate hasExtra check, because getIntExtra also returns its default when the extra exists but is not an int, and that broken broadcast should be ignored for the same reason.

For the progress I cannot lean on the switch, because status 1 is valid and only its payload is missing. The progress case needs its own condition. The sentinel must be a number no sender would use, and the receiver does not check progress against any range, so -1 feels too close to something a sender might pass on purpose. Integer.MIN_VALUE is safe in practice. It treats an absent extra and one of the wrong type alike, just as the status does.

I considered clamping or remembering the last progress and repeating it when the value is missing. That would require per-file state in a class that holds none, and it would still be inventing an event. Staying silent is the honest answer: the next complete update carries the real figure anyway.

Since one of the sentinels now lives next to the status numbers, I also want those numbers named. The bug came from a bare 0 serving as both a status and a default, and with STATUS_START and STATUS_MISSING side by side that mix-up is hard to repeat. The values themselves stay 0 to 6, because the sending side depends on them. The constants can be private, as subclasses work through the hooks and have no need of the numbers.

The other two extras deserve a decision too. The error text is only passed on for status 4, and a failure without a text is still a failure, so onError keeps running with a null error. The bean keeps its present contract, under which hooks must accept null. Neither extra has a default that imitates a real value, so neither causes this fault. I will say so for the error in a short comment on the hook, since someone could otherwise assume the progress rule applies there as well.

Running the examples through the new lines: the broadcast without a status gives -1, matches no case and calls nothing. Status 1 without a progress gives Integer.MIN_VALUE, the condition fails and onProgress is not called. Status 0 sent explicitly still gives onStart, and status 1 with an explicit progress of 0 still gives onProgress(data, 0). Status 1 with 40 gives onProgress(data, 40), as it does now.

The one risk is a sender that leaves out the status on purpose to mean a start, or leaves out the progress to mean zero. The sending code probably sets both, given that each state has its own number, but that still has to be checked before this goes out. If such a sender exists, it should state the value rather than depend on a fallback. The comments that describe the old defaults also have to change, both in onReceive and on onProgress, or they would be plainly false.

A test should use a recording subclass and pass intents straight to onReceive. It should pin that a missing status calls no hook, that status 1 without progress calls no hook, and that explicit zeros for both still arrive at onStart and onProgress. It should also cover status 4 without an error reaching onError with null, and status 6 reaching onComplete with no other extras. The explicit zeros matter most, since a careless version of this fix that tested for zero would drop them.

@@ -1,7 +1,9 @@
 /*
  * Turns upload-status broadcasts for indoor files into callbacks. onReceive checks the action,
  * reads the status, error, data and progress extras, and calls at most one of seven hook methods
- * chosen by status. The hooks here are empty, so a subclass overrides the ones it needs. register
+ * chosen by status. A broadcast that carries no status, or a progress update that carries no
+ * progress value, calls none of them. The hooks here are empty, so a subclass overrides the ones
+ * it needs. register
  * attaches the receiver through Util with a filter for that action, and unregister removes it
  * through the Context.
  */
@@ -17,52 +19,78 @@
 
 public class IndoorReceiver extends BroadcastReceiver {
 
+    // Values of the status extra. The sender uses the same numbers, so they must not change.
+    private static final int STATUS_START = 0;
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_STOP = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_DELETE = 5;
+    private static final int STATUS_COMPLETE = 6;
+
+    /**
+     * Stands for a broadcast without a usable status extra. It must differ from every status
+     * above, so that an incomplete broadcast is not taken for a real event.
+     */
+    private static final int STATUS_MISSING = -1;
+
+    /**
+     * Stands for a broadcast without a usable progress extra. 0 cannot serve here, because it is
+     * a genuine progress value.
+     */
+    private static final int PROGRESS_MISSING = Integer.MIN_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.cyravel.android.inpno.receiver.upload.indoor".equals(action)) {
-                // A missing status extra defaults to 0, so such a broadcast is reported as
-                // onStart.
-                int status = intent.getIntExtra("status", 0);
+                // A missing status extra must not look like a start, so the default is a value
+                // that no case below handles.
+                int status = intent.getIntExtra("status", STATUS_MISSING);
                 String error = intent.getStringExtra("error");
                 // Null when the broadcast has no data extra, so hooks must accept a null bean.
                 IndoorFileStateBean data = (IndoorFileStateBean) intent.getSerializableExtra("data");
-                int progress = intent.getIntExtra("progress", 0);
-                // Values outside 0 to 6 match no case and are ignored.
+                int progress = intent.getIntExtra("progress", PROGRESS_MISSING);
+                // STATUS_MISSING and all other values outside 0 to 6 match no case and are
+                // ignored.
                 switch (status) {
                     //开始上传
-                    case 0:
+                    case STATUS_START:
                         onStart(data);
                         break;
 
                     //更新进度
-                    case 1:
-                        onProgress(data, progress);
+                    case STATUS_PROGRESS:
+                        // Without a value there is nothing to report; passing 0 would make the
+                        // upload appear to fall back to the beginning.
+                        if (progress != PROGRESS_MISSING) {
+                            onProgress(data, progress);
+                        }
                         break;
 
                     //停止上传
-                    case 2:
+                    case STATUS_STOP:
                         onStop(data);
                         break;
 
                     //上传成功
-                    case 3:
+                    case STATUS_SUCCESS:
                         onSuccess(data);
                         break;
 
                     //上传失败
-                    case 4:
+                    case STATUS_ERROR:
                         onError(data, error);
                         break;
 
                     //删除
-                    case 5:
+                    case STATUS_DELETE:
                         onDelete(data);
                         break;
 
                     //所有任务已完成
-                    case 6:
+                    case STATUS_COMPLETE:
                         onComplete();
                         break;
                 }
@@ -85,7 +113,8 @@
 
 
     /**
-     * progress is the raw int extra, 0 when absent, and is not checked against any range.
+     * progress is the raw int extra and is not checked against any range. The hook is not called
+     * when the broadcast carries no progress, so 0 always means that the sender reported 0.
      */
     public void onProgress(IndoorFileStateBean data, int progress) {
 
@@ -99,6 +128,9 @@
 
     }
 
+    /**
+     * Called only when the broadcast states the start status itself, never for a missing status.
+     */
     public void onStart(IndoorFileStateBean data) {
 
     }
@@ -111,6 +143,9 @@
 
     }
 
+    /**
+     * error is null when the broadcast has no error extra; the failure is still reported.
+     */
     public void onError(IndoorFileStateBean data, String error) {
 
     }
